For a temp login, TokenManager can treat the stored token as checked even though the check settled nothing. This happens when the token check reply has no body, and when the server rejects the token but the guest login that follows brings no new one. From then on the process keeps handing out the old token, possibly a rejected one, and never tries to renew it. Such a check should count as unfinished, so that the next getToken call repeats it, as already happens after an exception. The call itself should still return the stored token, and tokens that are not temp logins should still be accepted without a server check.

The file header describes the contract: the token is checked at most once per process until the check succeeds, and once tokenChecked is set, every call just returns UserSession.accessToken. So tokenChecked has to mean that the check really succeeded. In the present code it means something weaker, namely that the try block reached its last line without throwing.

That last line is an unconditional `tokenChecked = true`, placed after all the nested ifs of the temp login branch. Every path that falls out of those ifs arrives there, whatever it found on the way. Only an exception avoids it, which is exactly what the comment on tokenChecked says: the flag stays false when the check throws.

Two paths should not arrive there. The first is a null body from authTokenSync. The comment above that condition even admits that the device login is skipped and the token is still marked as checked. The execute() and body() calls look like Retrofit, where a null body is probably what an HTTP error status gives, so a short server outage during the first check is enough to end checking for the process.

The second path is worse, because the server has given an answer and the answer is no. The code of the reply is missing or not 0, the code logs in with the guest ID, and that login returns a non-zero code, no data or no access_token. The token is not replaced in any of these cases, yet the flag is set. The process then holds a token that it knows to be rejected and has no further way to renew it from here.

Take a stored token "old", an authTokenSync reply with code 1001 and a deviceLogin reply with code 500. Today the errCode condition is false, nothing is stored, tokenChecked becomes true and the call returns "old". If the guest login would work a minute later, nobody finds out, because the next call returns "old" at once. With the change, the first call still returns "old" but leaves tokenChecked false. The second call asks authTokenSync again, gets 1001 again, and a deviceLogin reply with code 0 and access_token "new" now stores "new", sets the flag and returns "new".

The null body case is similar. Today a single reply without a body sets the flag and "old" is never looked at again. Afterwards the flag stays false, the call returns "old", and if the next reply carries code 0, the token is marked as checked then, with no guest login at all.

I set the flag where the outcome is known instead of once at the end. Code 0 sets it to true, a rejected token sets it to whatever the guest login reports, a null body leaves it alone, and a token that is not a temp login sets it in its own else branch. To let the guest login report an outcome, I move it into a private function, loginWithGuestId, which returns true only after the new token and the user info have been stored. Keeping the login inline would need an assignment at the bottom of three nested ifs, and it would be easy to overlook which levels leave the flag unset.

I considered sending a null body to the guest login as well, since that would also end the stuck state. I decide against it because a missing body says nothing about the token, and a guest login replaces the stored token and user info. Giving up a token that may be perfectly good because of a passing server fault is a poor trade, so asking again on the next call is the safer reading.

The cost is extra traffic. While the server keeps failing, each getToken call for a temp login makes the check request again, plus a deviceLogin request when the token is rejected, and because getToken is synchronized, simultaneous callers do this one after another. That is already how the code behaves when the network throws, so I am extending an accepted behaviour to failures that arrive as replies. A retry limit would bring the stuck state back after a few bad replies, so I leave it out.

Exceptions need no new handling. loginWithGuestId is called inside the try block, so an IOException from its execute() call still reaches the same catch clauses and the flag stays false. The conditions for accepting a guest login are also the same as now: code 0, non-null data and non-null access_token, followed by changeAccessToken and then the "user_info" entry. The router implementations that call getTokenIfAllowed and turn null into an empty string need no change, because neither the signatures nor the value returned by a failing call differ. The header and the comment on tokenChecked do need new wording, since both describe when a check is repeated or shared.

A test should pin down the number of requests as well as the returned token. After a null body, or after a rejected token with a failed guest login, a second getToken call must reach authTokenSync again. After code 0, or after a guest login that stores a token, a second call must make no request. A token that is not a temp login must never cause one. The flags live in an object, so such tests probably need a way to start from a fresh state for each case.

@@ -3,8 +3,10 @@
  * succeeds. Two flags keep their state across calls: creating a temp user is tried only once, and
  * once tokenChecked is set, every call just returns UserSession.accessToken. For a temp login, the
  * token is checked with authTokenSync. If the reply's code is missing or not 0, the code logs in
- * again with the guest ID and stores the new token and the user info. getToken is synchronized, so
- * callers that arrive at the same time wait for a single check.
+ * again with the guest ID and stores the new token and the user info. A reply without a body, or a
+ * guest login that brings no new token, leaves the check open, and the next call repeats it.
+ * getToken is synchronized, so callers that arrive at the same time take turns, and once the check
+ * has succeeded the remaining ones only read the token.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 object TokenManager {
     const val TAG = "TokenManager"
     /**
-     * This stays false when the check throws, so the next call runs the server check again.
+     * This stays false when the check throws, gets a reply without a body, or finds the token
+     * rejected and cannot replace it, so the next call runs the server check again.
      */
     private var tokenChecked = false
     /**
@@ -46,43 +49,50 @@
         try {
             if (UserSession.isTempLogin()) {
                 val tokenResp = ApiFactory.instance.shopApi.authTokenSync().execute()
-                // A null body skips the device login, yet the token is still marked as checked
-                // below.
+                // A null body says nothing about the token, so the device login is skipped and the
+                // token is not marked as checked; the next call asks again.
                 if (tokenResp.body() != null) {
                     val body = tokenResp.body()
                     val code = body?.code
                     if (code == null || code != 0) {
                         //token失效，通过设备ID登录
                         Logger2.debug(TAG, "device login")
-                        val guestId = TempLoginClient.getGuestId()
-                        val loginResult = ApiFactory.instance.shopApi.deviceLogin(guestId = guestId).execute()
-                        val result = loginResult.body()
-                        val errCode = result?.code
-                        // The token changes only when the code is 0 and both data and access_token
-                        // are non-null; in every other case the old token stays and is returned.
-                        if (errCode != null && errCode == 0) {
-                            val auth = loginResult.body()!!.data
-                            if (auth != null) {
-                                val accessToken = auth.access_token
-                                if (accessToken != null) {
-                                    UserSession.changeAccessToken(accessToken)
-                                    val json = JsonUtils2.toJson2(auth)
-                                    PreferenceStore.instance.putValue("user_info", json)
-                                }
-                            }
-                        }
+                        tokenChecked = loginWithGuestId()
+                    } else {
+                        tokenChecked = true
                     }
                 }
+            } else {
+                // A token that is not a temp login is accepted without any server check.
+                tokenChecked = true
             }
-            // A token that is not a temp login also reaches this line, so it is accepted without
-            // any server check.
-            tokenChecked = true
         } catch (ex: IOException) {
             ThrowableLogger.printIfDebug(ex)
         } catch (ex: Exception) {
             ThrowableLogger.printIfDebug(ex)
         }
         return UserSession.accessToken
+    }
+
+    /**
+     * Logs in with the guest ID and stores the new token and the user info. The token changes, and
+     * true is returned, only when the code is 0 and both data and access_token are non-null; in
+     * every other case the old token stays and false is returned.
+     */
+    private fun loginWithGuestId(): Boolean {
+        val guestId = TempLoginClient.getGuestId()
+        val loginResult = ApiFactory.instance.shopApi.deviceLogin(guestId = guestId).execute()
+        val result = loginResult.body()
+        val errCode = result?.code
+        if (errCode == null || errCode != 0) {
+            return false
+        }
+        val auth = loginResult.body()!!.data ?: return false
+        val accessToken = auth.access_token ?: return false
+        UserSession.changeAccessToken(accessToken)
+        val json = JsonUtils2.toJson2(auth)
+        PreferenceStore.instance.putValue("user_info", json)
+        return true
     }
 
     /**
